Project history delivery only works when the captured value is raw. The constructor accepts any Object, so a caller that already holds a boxed _02rB can pass it in without complaint, and the callback then receives a box whose content is another box instead of the history response. Let the continuation take either form, so the callback always gets exactly one box, and an already boxed value arrives as that same instance. Raw values, null included, must be delivered as they are today.

The body of this continuation does one useful thing: it takes the captured $value and calls $block with _02rB.box_impl(this.$value). That wrapping is unconditional. The constructor declares its first parameter as a plain Object, so nothing at compile time or at run time separates a raw response from a value that is already a _02rB. The present comment leaves it to callers to store something the callback can handle once boxed, which is a rule that is easy to break without noticing.

Two inputs show the gap. Say R is an AIGEProjectHistoryResponse. Passing R today gives the callback box_impl(R), which is what its type promises. Say B is a _02rB that already holds R. Passing B today gives the callback box_impl(B), so the content it finds is B and not R. The declared type of $block is still satisfied, because generics are erased, so the mistake probably surfaces later as a failed cast inside the callback, away from the place that caused it. With the new behaviour R still goes through box_impl(R), and B is handed over as B itself.

I want the decision made at the point of delivery, in a small private helper that asks whether the value is an instance of _02rB. If it is, the helper returns it with an unchecked cast; otherwise it calls box_impl exactly as the body does now. The alternative is to normalise in the constructor, but $value is a public field and other code may read it, so I prefer that it keeps holding whatever was passed in. Deciding late also suits the copying that create does: a copy receives the same stored value and reaches the same answer, with no risk of a box being wrapped again on the way.

A second constructor taking a typed _02rB looks tempting, but it would sit beside the Object one, and a call with a literal null would then resolve to the more specific overload. A value held in an Object variable would also still pick the untyped constructor, so the runtime check would be needed anyway. Keeping the single constructor with its present signature leaves every existing call compiling as it does, and I only need to document the two accepted forms on it.

Null needs a moment of thought. An instanceof test on null is false, so a null value falls through to box_impl(null), which is the call made today. The unchecked cast says nothing about what a supplied box contains: a box around some unrelated type still reaches the callback, just as an unrelated raw value does now. I also only look at the outermost value, so a box that a caller has nested on purpose or by accident is passed along untouched. Opening boxes up would be guessing at intent.

The order of the body stays put. A failed $result is rethrown by ResultKt.throwOnFailure before the value is looked at, so the callback is still skipped in that case, and it is still called once otherwise. The comments that speak of a raw value and of box_impl being applied every time stop being accurate, so the class description and the notes on the fields and the delivery need to describe both forms.

A test should pin down three deliveries through invoke: a raw response arrives boxed once, a boxed response arrives as the identical instance, checked by reference, and null arrives in the box that box_impl(null) gives. It is also worth asserting that $value still refers to the object given to the constructor. Existing callers most likely pass raw values, which still has to be checked, but for them nothing changes. The only difference anyone can observe is for a value that is already a _02rB.

@@ -1,7 +1,8 @@
 /*
  * Delivers a captured value to a callback that expects a boxed _02rB of
- * AIGEProjectHistoryResponse, as a coroutine body. The constructor captures the raw value and
- * callback. create copies them for a new completion, and invoke runs the copy straight away with
+ * AIGEProjectHistoryResponse, as a coroutine body. The constructor captures the callback and the
+ * value, which may be raw or already boxed; a boxed value is delivered as that same box.
+ * create copies them for a new completion, and invoke runs the copy straight away with
  * Unit. The body has no suspension point; TraceLogger begin and end wrap the single callback call.
  */
 package app.ui;
@@ -20,8 +21,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.service.AIGEAPIServiceVersion$fetchProjectHistory$1$1", f = "AIGEAPIServiceVersion.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final
 class FetchProjectHistoryContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
-    // The callback receives the value wrapped by _02rB.box_impl, not the raw object.
+    // The callback always receives one _02rB, never the raw object. A raw value is wrapped by
+    // _02rB.box_impl; a value that is already a _02rB is handed over as it is.
     public final /* synthetic */ Function1<_02rB<AIGEProjectHistoryResponse>, kotlin.Unit> $block;
+    // Kept exactly as it was passed to the constructor; whether it needs boxing is decided only
+    // when the callback is called.
     public final /* synthetic */ Object $value;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -30,9 +34,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the resumed result is a failure it is rethrown, and the callback is skipped.
         ResultKt.throwOnFailure($result);
-        // The constructor takes an untyped Object, so callers must store something the callback
-        // can handle once boxed.
-        this.$block.invoke(_02rB.box_impl(this.$value));
+        // The constructor takes an untyped Object, so callers must store either something the
+        // callback can handle once boxed, or a box that already holds such a value.
+        this.$block.invoke(boxForCallback(this.$value));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGEAPIServiceVersion@5b9e.fetchProjectHistory$1$1");
         return unit;
@@ -43,6 +47,24 @@
         return ((FetchProjectHistoryContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the box to hand to the callback. A raw value, null included, is wrapped by
+     * _02rB.box_impl. A value that is already a _02rB is returned as the same instance; its
+     * content is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static _02rB<AIGEProjectHistoryResponse> boxForCallback(Object value) {
+        if (value instanceof _02rB) {
+            // Wrapping again would give the callback a box whose content is another box.
+            return (_02rB<AIGEProjectHistoryResponse>) value;
+        }
+        return _02rB.box_impl(value);
+    }
+
+    /**
+     * Captures the value and the callback. The value may be a raw response or a _02rB that
+     * already holds one; the callback gets a single box in both cases.
+     */
     @SuppressWarnings("unchecked")
     public FetchProjectHistoryContinuation(Object value, Function1 block, Continuation completion) {
         // Arity 2 matches the (scope, continuation) call shape.
